In the COBOL metrics XML report, a rule's severity and the result lines beneath it are computed from two different sources. The project, folder and file lines come from the cached metrics model, built once and reused for later exports of the same history. The rule's severity instead scans every result the history currently holds for that rule. If the two differ, a report can label a rule SEVERE with no problem line under it, or the other way round. The rule severity should be worked out from the same tree as the lines it heads, so the two always agree.

The report for one metrics rule has two parts. The first is the rule element, whose severity attribute is SEVERE, WARNING or RECOMMENDATION. The second is the block of result lines for the projects, folders and files under the rule's root element, each typed as plain, _WARNING or _PROBLEM. Both are meant to express the same red, yellow or green judgement. The class header says so: colors come from the error and warning flags of results, and red anywhere below an element wins.

The trouble is where each part reads its results. exportRule looks up the rule's RootElement in this.model. It takes the metric value and units from that root's result, and the result lines are written from that root's tree. But the severity comes from findRuleColor(history, rule), which walks history.getResults(rule) and never looks at the root. The comment above findRuleColor admits as much: it reads results from the history rather than from the model.

That gap matters because of how the model is kept. exportReportElements looks for a MetricsResultByRuleModel under "reportingCobolModel" in the history's provider property hash. It builds a new one only when nothing is cached, and later exports of the same history reuse the stored model instead of initializing again. So the model reflects the results at the moment it was first built, while findRuleColor reads whatever the history holds at export time. If a result is added later, or the history holds results for a rule that the model never placed under its root, the severity and the lines can disagree. For example, a history result with its error flag set gives SEVERE, while every project, folder and file line reads PROJECT, FOLDER and FILE. A reader of the XML then sees a severe rule with nothing wrong beneath it. There is also a smaller consequence: findRuleColor casts every history result to MetricsResult, so anything else the history holds for the rule would break the export, even though it can never appear in the lines.

I want the rule severity to be an aggregate of exactly the tree that exportRule writes. The color methods already define that aggregation one level down. findProjectColor starts from the project's own result, returns red at once on a red own result or a red folder, and lets yellow replace green. findFolderColor does the same over files, and findFileColor takes a file's own result. The natural fix is one more level of the same rule: a findRootColor(RootElement) that checks the root's own result first, then asks findProjectColor for each project, returns red on the first red, and keeps yellow sticky over green. exportRule then calls it with the root it has already looked up, and maps the color through the same red, yellow and other branches it uses today.

I considered changing findRuleColor's body to fetch this.model.getRootElement(rule) and walk that, keeping its signature. That would silently change what a protected method does for any subclass that relies on the history-wide color. It would also leave the history parameter unused and the method's comment false. A separate method that takes the root directly is clearer. exportRule has the root in hand already, so no second lookup is needed. findRuleColor stays exactly as it is, still protected and still reading from the history. Only its javadoc changes, to say that exportRule no longer uses it and why.

The root's own result deserves attention. Under the present lines it probably reaches the severity anyway, since the root result is most likely one of the rule's history results. In the new method it is checked explicitly and first, as findProjectColor does for a project. I keep the null check on the own result so the method mirrors findProjectColor, even though exportRule already dereferences the root result for its units a few lines later. For the child list I check for null and treat it as adding nothing. That matches how calculateRootValues treats a null list of projects: an empty block of lines. A rule with no projects should then get a severity from the root's own result alone, not a crash.

Here is a worked example. Take a rule whose root result is green and has one project, green itself, holding one folder, green, that holds one file whose result has only the warning flag set. Under the new lines, findFileColor gives yellow, findFolderColor returns yellow, findProjectColor returns yellow, and findRootColor returns yellow, so the severity is WARNING. The file, folder and project lines are typed FILE_WARNING, FOLDER_WARNING and PROJECT_WARNING. Now suppose the same history also holds, for that rule, a result with the error flag set that the cached model does not contain. Today findRuleColor meets it, returns red and breaks, and the rule reads SEVERE above three _WARNING lines. With the change, that stray result no longer affects the rule element, which reads WARNING.

A second example covers the ordinary case where model and history agree. Suppose one file under some folder is red. Today the history walk finds that error result and yields SEVERE. With the change, findFolderColor returns red for its folder, findProjectColor returns red, and findRootColor returns red at the first such project, so the severity is still SEVERE. When nothing is stale, the output is byte for byte what it is now. Only the inconsistent cases change.

Edge cases beyond the ones above are few. An empty history collection used to give green and RECOMMENDATION. With the change, an all-green tree gives the same. A rule with no root element still writes nothing, because the root null check in exportRule is untouched. Result ids, the metric attribute, units and line order are not affected: the severity is computed before the rule line is bound, exactly where the old call stood, and currentResultId is only advanced by the line-writing methods.

Cost is not a concern here. findProjectColor now runs once per project for the severity and again while the lines are written. The trees are small, and adding memoization would be a separate matter from getting the answer right.

The comments need to follow the behaviour. The class header should say that severities and types come from the results in the model's tree, and that the rule severity is taken from its root element. The comment in exportRule that says the rule color comes from every result the history holds for the rule becomes false and must describe the root aggregation instead. I also add a line where exportReportElements caches the model, noting that exportRule reads both the lines and the severity from it. That way anyone touching the cache knows the two stay tied together.

A test should build a MetricsResultByRuleModel tree by hand, with a root, one project, one folder and two files where one file is a warning. It should pair that tree with a history whose results for the rule include an extra error result. The test then asserts that the rule element carries severity WARNING and the lines carry the _WARNING types. A second case should make one file red and assert SEVERE alongside FILE_PROBLEM, FOLDER_PROBLEM and PROJECT_PROBLEM. A third should give the root a null child list and a green own result, and assert RECOMMENDATION with no result lines, to pin down the null-list behaviour of the new aggregation.

@@ -5,8 +5,10 @@
  * before exportRule, because it sets this.model, the MetricsResultByRuleModel that exportRule
  * reads; the model is cached in the history's provider property hash under "reportingCobolModel".
  * Severities and result types come from a red, yellow or green color built from the error and
- * warning flags of results, where red anywhere below an element wins. The inherited
- * currentResultId counter gives each result line the next id.
+ * warning flags of the results in the model's tree, where red anywhere below an element wins. The
+ * rule severity is taken from the rule's root element, the same tree its result lines are written
+ * from, so the severity always agrees with the lines under it. The inherited currentResultId
+ * counter gives each result line the next id.
  */
 package com.ibm.rsar.analysis.metrics.cobol.internal.export;
 
@@ -57,6 +59,8 @@
                 "reportingCobolModel");
         // With no cached model, one is built and initialized from the provider and history, then
         // stored so later exports of the same history reuse it instead of initializing again.
+        // exportRule reads both the result lines and the rule severity from this model, so a
+        // reused model keeps the two consistent with each other.
         if (this.model == null) {
             this.model = new MetricsResultByRuleModel();
             this.model.init((MetricsProvider) provider, history);
@@ -108,10 +112,12 @@
 
             // Calculate the severity.
             String severity = "RECOMMENDATION";
-            // The rule color is taken from every result the history holds for the rule. It is
+            // The rule color is aggregated over the same root element whose projects, folders
+            // and files are written below, so the severity and the result types come from one
+            // tree even when the history holds results that the cached model does not. It is
             // mapped as red to SEVERE, yellow to WARNING, and anything else to RECOMMENDATION, so
             // the initial value is always overwritten.
-            String ruleColor = findRuleColor(history, (MetricsRule) currentRule);
+            String ruleColor = findRootColor(root);
             if ("red".equals(ruleColor)) {
                 severity = "SEVERE";
             }
@@ -313,6 +319,11 @@
 
     /**
      * Returns the rule color: red, green or yellow.
+     * <p>
+     * This color covers every result the history holds for the rule. exportRule does not use it,
+     * because those results can differ from the cached model the report lines are written from;
+     * it uses findRootColor instead. This method stays for subclasses that want the history-wide
+     * color.
      */
     protected String findRuleColor(AnalysisHistory history, MetricsRule analysisRule) {
         // Reads results from the history rather than from the model. The first error result
@@ -335,6 +346,39 @@
     }
 
     /**
+     * Returns the color of the root element of a rule: red, yellow or green.
+     */
+    protected String findRootColor(RootElement rootElement) {
+        // Same rule as for projects, one level up: the root's own result first, then each
+        // project through findProjectColor, with red returning early and yellow sticky. The
+        // project, folder and file lines are typed from the same tree, so the rule severity
+        // cannot disagree with them. A null child list adds nothing, as in calculateRootValues.
+        MetricsResult rResult = (MetricsResult) rootElement.getResult();
+        String result = "green";
+        // Firstly check the element's own result.
+        if (rResult != null) {
+            result = findResultColor(rResult);
+            if ("red".equals(result)) {
+                return "red";
+            }
+        }
+        List<BaseElement> children = rootElement.getOwnedElements();
+        if (children != null) {
+            for (Iterator<BaseElement> iterator = children.iterator(); iterator.hasNext();) {
+                ProjectElement child = (ProjectElement) iterator.next();
+                String childColor = findProjectColor(child);
+                if ("red".equals(childColor)) {
+                    return "red";
+                }
+                else if ("yellow".equals(childColor) && "green".equals(result)) {
+                    result = "yellow";
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the color of the project element: red, yellow or green.
      */
     protected String findProjectColor(ProjectElement projectElement) {
